Tracks can only be loaded, deleted or saved one at a time. Working on several tracks, such as clearing a selection or importing a set, means one subscription and one database round trip per track. A multi-track save is not atomic: if the third of five writes fails, the first two are already stored and the rest are not. Add batch versions of find, delete and save that take a group of ids or tracks. A batch save must be all-or-nothing. Missing ids and empty groups should be normal outcomes, not errors. Existing single-track calls must behave exactly as they do now.

Each operation in the DAO today works on one row. queryById filters with where.eq on Track.ID_FIELD_NAME. deleteById builds a DeleteBuilder with the same equality and reports deleted > 0. rxSave stamps a timestamp, calls serialize and then createOrUpdate for a single Track. The static rx wrappers each run one of these inside Observable.create. So a caller with several tracks has to build one Observable per track and chain or merge them. Every one of those calls reaches DatabaseManager.getHelper().getTrackDao() and runs its own statement.

The extra round trips cost something, but the atomicity problem matters more. Nothing wraps consecutive createOrUpdate calls in a transaction. Take a caller that saves tracks A, B and C with three rxSave subscriptions in a row. If C's write throws a SQLException, A and B are already committed, C is not, and the subscriber only sees the error from C. Deletes have the same gap: removing ids 1, 2 and 5, where only 1 and 2 exist, gives three separate emissions today (true, true, false). The caller has to add them up to learn that two rows went. From the program I know that MainActivity deletes through rxDeleteById(track.getId()) and saves through rxSave. The tests save fixtures with repeated rxSave(...).toBlocking().single() calls. Those are the places that would use a batch API.

I plan three DAO methods and three rx wrappers, and I leave the existing nine methods with the signatures and behaviour they have now. queryByIds takes a Collection<Long> and uses where.in on the id column. deleteByIds takes the same kind of collection and returns the int count from delete. saveAll takes a List<Track> and runs the whole loop inside TransactionManager.callInTransaction on the DAO's own getConnectionSource(). The wrappers are rxFindByIds, which emits a List<Track>, and rxDeleteByIds and rxSaveAll, which both emit an Integer.

For the transaction I choose TransactionManager.callInTransaction over the DAO's callBatchTasks. Its static signature is declared to throw SQLException. That fits the catch (SQLException e) blocks every wrapper in this class already uses, and no broader catch is needed. The Callable inside may throw anything. callInTransaction rolls back and rethrows it as a SQLException, so a failure on any track undoes every write in the batch. In the A, B, C example, a failure on C now leaves none of the three rows changed, and the subscriber gets the error through onError as it does with rxSave.

One thing stays non-transactional and I document it. The in-memory Track objects are changed before their rows are written: setTimestamp and serialize run on each of them. After a rollback the caller's objects carry the new timestamp and rebuilt JSON, but the database does not. rxSave already behaves this way when createOrUpdate fails, so this is consistent, not a new surprise. The whole batch also gets one timestamp, taken once before the transaction starts, not a fresh new Date() per track. A batch saved together should read as saved together, and it also keeps the ordering by timestamp stable inside the group.

The unserialize loop is currently written out twice, once in queryById and once in queryPage. Each copy walks the list, calls track.unserialize() and sets the same object back. queryByIds needs the same step, or the pages and repetition lists of batch-loaded tracks would stay empty. Writing the loop a third time invites the copies to drift. I move it into one private static helper that returns the list it was given, and queryById and queryPage call it. Their results do not change: the same objects are unserialized in the same order. The explanatory comment moves with the loop into the helper's Javadoc.

Empty input needs care. A where.in with no values would produce an IN clause with nothing inside. Depending on the ORMLite version and the database, that either fails or yields invalid SQL. An empty group is a normal request, so queryByIds returns a new empty ArrayList and deleteByIds returns 0 without building a statement. saveAll likewise returns 0 for an empty list and opens no transaction. This needs the ArrayList import, plus Collection, Callable and TransactionManager.

Missing ids in a batch find are deliberately not an error. rxFindById turns an empty result into a SQLException("No record found id:" + id). That suits a screen that asked for one specific track. A batch lookup of ids 1, 2 and 5 where 5 was deleted should still return tracks 1 and 2, and the caller can compare sizes if it cares. rxFindByIds therefore emits whatever list comes back. I order it by id ascending with orderBy(Track.ID_FIELD_NAME, true), so the emitted order does not depend on how the engine evaluates IN. Duplicate ids in the input are harmless, because IN matches each row once.

The rx wrappers follow the logging pattern that is already there. The find and delete variants pass failures to ExceptionLogger.logException, and rxSaveAll does not, like rxSave and rxQueryMaxId. The comment in rxQueryMaxId lists the wrappers that skip the logger. I extend it to name rxSaveAll, so it stays accurate. Each new Observable, like the existing ones, is built lazily and runs on the subscribing thread every time it is subscribed. The file header says this, and I add a sentence there about the batch methods and the all-or-nothing save.

Two examples under the current lines and the new ones. Deleting ids {1, 2, 5} where rows 1 and 2 exist: today this takes three rxDeleteById subscriptions emitting true, true, false. rxDeleteByIds emits a single 2 and completes. Finding ids {3, 7} where only 3 exists: today two rxFindById calls give track 3 and then onError with "No record found id:7". rxFindByIds emits one list holding track 3 and then completes.

The id column is declared with an Integer key, while the public methods take longs. queryById already passes a long into where.eq and that works. I keep Collection<Long> for the batch methods to match that convention. Callers that hold track.getId() values can collect them without converting. ORMLite should turn the Long values into SQL arguments the same way eq does, since both go through the comparison argument path. A test should confirm it against a real table.

createOrUpdate inside the anonymous Callable resolves to the enclosing TrackDao instance, because Callable has no such method. It goes to the same DAO and the same connection source that the transaction was opened on. That is the point: the writes join the transaction instead of each committing on its own. saveAll returns tracks.size() after the loop. The count covers every track written, whether it was inserted or updated.

Tests should pin down several things. saveAll of several new tracks makes all of them findable through rxFindByIds, in id order. saveAll where one track is invalid leaves the table as it was before the call. deleteByIds reports only the rows that really existed. Empty collections give an empty list, 0 and 0 with no exception. The existing single-track tests, such as rxDeleteById(42) emitting false and rxFindById failing for a missing id, should pass unchanged. That confirms the shared unserialize helper and the untouched single-row methods behave as before.

@@ -4,12 +4,14 @@
  * unserialize on every loaded track to rebuild those lists, and rxSave calls serialize before
  * writing. The static rx methods reach the DAO through DatabaseManager.getHelper(), so
  * DatabaseManager.init must have run first. Each Observable is created lazily and runs its query
- * on the subscribing thread every time it is subscribed.
+ * on the subscribing thread every time it is subscribed. The batch methods take a collection of
+ * ids or tracks; saving a batch runs in one transaction, so either every track is written or none.
  */
 package ru.zalrarel.livecajon.db;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -19,8 +21,11 @@
 import rx.Subscriber;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.zalrarel.livecajon.model.Track;
 import ru.zalrarel.livecajon.util.ExceptionLogger;
@@ -46,17 +51,25 @@
         Where<Track, Integer> where = queryBuilder.where();
         where.eq(Track.ID_FIELD_NAME, id);
 
-        List<Track> result = query(queryBuilder.prepare());
-
-        // unserialize changes each track in place, so the set call stores back the same object.
-        // Without the unserialize step, pages and repetitions would stay empty.
-        for (int i = 0; i < result.size(); i++) {
-            Track track = result.get(i);
-            track.unserialize();
-            result.set(i, track);
-        }
-
-        return result;
+        return unserializeAll(query(queryBuilder.prepare()));
+    }
+
+    /**
+     * Loads every track whose id is in ids, ordered by id. Ids with no matching row are simply
+     * missing from the list, and an empty collection gives an empty list without a query.
+     */
+    public List<Track> queryByIds(Collection<Long> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return new ArrayList<Track>();
+        }
+
+        QueryBuilder<Track, Integer> queryBuilder = queryBuilder();
+        queryBuilder.orderBy(Track.ID_FIELD_NAME, true);
+
+        Where<Track, Integer> where = queryBuilder.where();
+        where.in(Track.ID_FIELD_NAME, ids);
+
+        return unserializeAll(query(queryBuilder.prepare()));
     }
 
     public Boolean deleteById(long id) throws SQLException {
@@ -70,6 +83,23 @@
 
         // True when at least one row was removed. False when no row had that id.
         return deleted > 0;
+    }
+
+    /**
+     * Deletes every track whose id is in ids and returns how many rows were removed. Ids with no
+     * row are ignored, and an empty collection returns 0 without a query.
+     */
+    public int deleteByIds(Collection<Long> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        DeleteBuilder<Track, Integer> deleteBuilder = deleteBuilder();
+
+        Where<Track, Integer> where = deleteBuilder.where();
+        where.in(Track.ID_FIELD_NAME, ids);
+
+        return delete(deleteBuilder.prepare());
     }
 
 
@@ -85,15 +115,21 @@
                 .limit((long) pageSize)
                 .offset((pageNum - 1) * (long) pageSize);
 
-        List<Track> result = query(queryBuilder.prepare());
-
-        for (int i = 0; i < result.size(); i++) {
-            Track track = result.get(i);
+        return unserializeAll(query(queryBuilder.prepare()));
+    }
+
+    /**
+     * unserialize changes each track in place, so the set call stores back the same object.
+     * Without the unserialize step, pages and repetitions would stay empty.
+     */
+    private static List<Track> unserializeAll(List<Track> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
             track.unserialize();
-            result.set(i, track);
-        }
-
-        return result;
+            tracks.set(i, track);
+        }
+
+        return tracks;
     }
 
     /**
@@ -122,6 +158,26 @@
         });
     }
 
+    /**
+     * Emits one list with every track whose id is in ids, then completes. Unlike rxFindById, ids
+     * without a row do not cause an error; they are just absent from the list.
+     */
+    static public Observable<List<Track>> rxFindByIds(final Collection<Long> ids) {
+        return Observable.create(new Observable.OnSubscribe<List<Track>>() {
+            @Override
+            public void call(Subscriber<? super List<Track>> s) {
+                try {
+                    s.onNext(DatabaseManager.getHelper().getTrackDao().queryByIds(ids));
+                    s.onCompleted();
+                } catch (SQLException e) {
+                    s.onError(e);
+
+                    ExceptionLogger.logException(e);
+                }
+            }
+        });
+    }
+
     static public Observable<Boolean> rxDeleteById(final long id) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -130,6 +186,24 @@
                     // Emits the result of deleteById. False means nothing was deleted, which is
                     // still a normal completion and not an error.
                     s.onNext(DatabaseManager.getHelper().getTrackDao().deleteById(id));
+                    s.onCompleted();
+                } catch (SQLException e) {
+                    s.onError(e);
+
+                    ExceptionLogger.logException(e);
+                }
+            }
+        });
+    }
+
+    static public Observable<Integer> rxDeleteByIds(final Collection<Long> ids) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> s) {
+                try {
+                    // Emits how many rows were removed. Zero is a normal completion, like false
+                    // from rxDeleteById.
+                    s.onNext(DatabaseManager.getHelper().getTrackDao().deleteByIds(ids));
                     s.onCompleted();
                 } catch (SQLException e) {
                     s.onError(e);
@@ -182,8 +256,8 @@
                     s.onNext(DatabaseManager.getHelper().getTrackDao().queryMaxId());
                     s.onCompleted();
                 } catch (SQLException e) {
-                    // Unlike the find, delete and page variants, failures here and in rxSave reach
-                    // the subscriber without being passed to ExceptionLogger.
+                    // Unlike the find, delete and page variants, failures here, in rxSave and in
+                    // rxSaveAll reach the subscriber without being passed to ExceptionLogger.
                     s.onError(e);
                 }
             }
@@ -211,4 +285,43 @@
             }
         });
     }
+
+    /**
+     * Saves all tracks in one transaction and returns how many were written. Every track gets the
+     * same timestamp and fresh JSON before its write. If any write fails, the transaction is rolled
+     * back and no row changes, although the in-memory tracks keep their new timestamp and JSON.
+     */
+    public int saveAll(final List<Track> tracks) throws SQLException {
+        if (tracks.isEmpty()) {
+            return 0;
+        }
+
+        final long timestamp = new Date().getTime();
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                for (Track track : tracks) {
+                    track.setTimestamp(timestamp);
+                    track.serialize();
+                    createOrUpdate(track);
+                }
+                return tracks.size();
+            }
+        });
+    }
+
+    static public Observable<Integer> rxSaveAll(final List<Track> tracks) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> s) {
+                try {
+                    // Emits the number of tracks written, only after the whole batch is committed.
+                    s.onNext(DatabaseManager.getHelper().getTrackDao().saveAll(tracks));
+                    s.onCompleted();
+                } catch (SQLException e) {
+                    s.onError(e);
+                }
+            }
+        });
+    }
 }
